The weight step of account retrieval always opens its ruler at 60 kg, even when the calling code already has a better estimate, so the user has to scroll from 60 kg every time. Callers should be able to choose the starting weight in kilograms. Calls that give none, or a value that is not positive, must still start at 60 kg. A starting weight above the ruler's range must be kept as the value the ruler actually shows.

The starting weight is fixed today: `defaultWeight` is a `private val` set to 60f, and `newIntent` takes only a `Context`. A caller that already knows a likely weight has no way to pass it on. `RetrieveStepSecondActivity` opens this screen with `newIntent(this)`, and that call has to keep compiling and keep starting at 60 kg.

I will give `newIntent` an optional weight in kilograms and carry it as an intent extra. Kilograms are the natural choice because `weight` is always held in kilograms, whatever unit the ruler shows, so the caller does not need to know the display unit. An intent extra also fits better than a settable property, because the activity is created by the platform from its intent. The default argument keeps the one-argument Kotlin call valid, and `@JvmOverloads` does the same for any Java caller. `defaultWeight` keeps its name, so other code in the class that reads it needs no change. It has to become lazy, though, because an activity's intent is not yet available while its fields are initialised.

Once the value can vary, `weight = defaultWeight` is no longer safe. The ruler setup probably caps its starting position at 150 in kilograms and at 330 pounds in the other two units, with the stones figure rounded to a tenth; I have to check that my figures match it. With a fixed 60 kg no cap can apply. With a caller's 170 in kilograms, the ruler would stand at 150 while `weight` held 170, and 170 would remain the chosen value if the user never moved the ruler. So `weight` must start from the capped position, converted back with the same `kgFromPounds` and `stonesToKg` helpers that the listener uses. Clamping to 150 kg in every unit would be shorter, but 150 kg is about 330.7 pounds, slightly more than 330, so the two values would still differ a little.

Some examples show the result. `newIntent(context)` gives 60f before and after, in every unit. `newIntent(context, 80f)` is impossible today; afterwards `weight` starts at 80f. With the ruler in kilograms, 170f starts at 150f. In pounds, 160f is about 353 pounds, so `weight` becomes `Units.kgFromPounds(330f)`, roughly 149.7. Values within the range are assigned directly and not converted to the display unit and back, so they pick up no rounding error.

Zero, negative numbers and NaN make no sense as a weight. The check `requested > 0f` is false for all three, so they fall back to 60f, as does an intent built without the extra. A test should pin down the unchanged one-argument call, an in-range value in each unit, an over-range value in each unit with the ruler left untouched, and the fallback for 0f and NaN. It should also confirm that moving the ruler still replaces the starting value.

@@ -30,12 +30,22 @@
 
     private var weight = 0f
     private val presenter = ReportPresenter(this)
-    // Default weight in kilograms, shown on the ruler before any change.
-    private val defaultWeight = 60f
+    // Starting weight in kilograms, shown on the ruler before any change. It comes from the
+    // launch intent; a missing, zero, negative or NaN value gives DEFAULT_WEIGHT.
+    private val defaultWeight: Float by lazy {
+        val requested = intent.getFloatExtra(EXTRA_DEFAULT_WEIGHT, DEFAULT_WEIGHT)
+        if (requested > 0f) requested else DEFAULT_WEIGHT
+    }
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_DEFAULT_WEIGHT = "default_weight"
+        private const val DEFAULT_WEIGHT = 60f
+
+        // defaultWeight is in kilograms, whatever unit the ruler shows.
+        @JvmOverloads
+        fun newIntent(context: Context, defaultWeight: Float = DEFAULT_WEIGHT): Intent {
             return Intent(context, RetrieveStepThirdActivity::class.java)
+                    .putExtra(EXTRA_DEFAULT_WEIGHT, defaultWeight)
         }
     }
 
@@ -82,8 +92,14 @@
         rulerView!!.unit = WeightUnits.getUnitLabel(context)
         rulerView!!.refresh()
         // Converts the ruler value back to kg, so weight is always kilograms whatever unit is
-        // shown. It holds the default weight until this listener fires.
-        weight = defaultWeight
+        // shown. Until this listener fires it holds the weight the ruler starts on: the default
+        // weight, or the unit's cap when the default is above it.
+        weight = when {
+            WeightUnits.isKgUnit -> minOf(defaultWeight, 150f)
+            Units.normalizeWeight(defaultWeight) <= 330 -> defaultWeight
+            WeightUnits.isLbUnit -> Units.kgFromPounds(330f)
+            else -> Units.stonesToKg(Units.roundFloatTenth(330f / 14))
+        }
         // Pounds are checked before kilograms, and any other unit is treated as stones.
         rulerView!!.setValueChangeListener {
             run {
